PersonalCard spells out the order of its parcelled fields twice, once for writing and once for reading. Nearly all of them are strings, so if the two sequences ever drift apart nothing fails: the profile card simply comes back with the fan count, gender or like count in the wrong place. The sequence should exist only once, so that writing and reading cannot disagree about it. The parcel layout, the values a card carries, its null handling and its public fields must stay exactly as they are, and writing a card must leave that card untouched.

The two sequences agree today, so a card that goes through a Parcel comes back intact. What is wrong is how that agreement is kept. writeToParcel lists 23 writes, the Parcel constructor lists 23 reads, and only the care of whoever touches them last holds the two together. The constructor's own comment admits the consequence: swapping two reads of the same type raises no error and silently exchanges their values.

That weakness counts for more here than in a class with mixed types. 21 of the 23 values are strings and the other two are string lists, and the counts travel as strings too. A Parcel carries no field names, so readString hands back whatever string comes next. Neither the compiler nor the runtime has anything to object to when the order is off by one.

A small example shows it. Take a card with cityName "Lyon", fansNum "120", gender "0" and likedNum "45". Under the present lines the stream holds those four strings in that order, and the constructor puts each back where it belongs. Now suppose someone tidies writeToParcel so that likedNum comes straight after cityName and forgets the constructor. The stream then holds "Lyon", "45", "120", "0", and the rebuilt card has fansNum "45", gender "120" and likedNum "0".

That result would look plausible on screen. The profile dialog puts fansNum and likedNum directly into text views and compares gender with "0", so it would show two believable but wrong counts and take the wrong branch for gender. Nothing would crash and nothing would point back to the parcel code. A mistake like that is worth making impossible, not just warning about in a comment.

So I want one method that walks the fields once and serves both directions. transferFields takes the Parcel, a flag for the direction, a card to take values from and a card to put values into. Each field gets one line, and two small helpers, one for strings and one for string lists, decide whether that line writes or reads. With the same four values, the stream is again "Lyon", "120", "0", "45" and the rebuilt card matches. If someone later moves the likedNum line up, the write and the read move together and every value still lands in its own field.

My first idea is simpler: a single card argument, with each field assigned from the helper's result in both directions. On writing, that assigns every field its own value back. It looks harmless, but the location variants are probably filled in once the pictures have been fetched, quite possibly on another thread. Storing an old value back could wipe out a path that arrived in between. Today's writeToParcel only reads the fields, and I want to keep that property.

Hence the separate source and target. When writing, the source is the card itself and the target is a blank PersonalCard that is thrown away afterwards. When reading, the card under construction plays both roles: its fields are still null, and the helpers ignore the value passed in when they read. The price is one short-lived object per write, which is small next to marshalling 23 values.

I also consider giving each value a key, for instance by putting everything in a Bundle. That would make order irrelevant, but it changes the layout of the stream and adds a set of key names that again have to match on both sides. Saved screen state may hold a card in the present layout, so I prefer not to alter it. Keeping the positional format costs nothing once the positions are stated in a single place.

Reflection over the fields would remove the listing altogether, but the order of declared fields is not guaranteed, and the layout would then hang on something nobody controls. An explicit list, one line per field, is easier to read and safe to reason about.

The layout itself stays put: the first two strings, then the two picture lists, then the remaining strings from cityName to vipTitle. The calls on the Parcel are the same four as now, writeString, readString, writeStringList and createStringArrayList, made in the same order. A stream written under the present lines can therefore be read under the new ones, and the other way round.

Nulls need no special care. A null string is written by writeString and comes back as null, and a null list is written as a marker that createStringArrayList turns into null again. An empty list stays an empty list and does not become null. The dialog treats a null behaviorPics and an empty one alike, but other code may not, so the helpers must pass both through without normalising them.

One slip remains possible: a line that takes from.likedNum but assigns to.fansNum. It would still be silent, but the two names sit side by side on one line, where the mismatch is far easier to notice than one between two lists in separate methods. Adding a field becomes a single line, which also removes the case where it is written but never read and shifts everything after it.

The comments have to follow. The warning about swapped reads no longer holds, because there is no second sequence to swap against, so the constructor's description should say that it runs the shared walk in the reading direction. The remark on createStringArrayList returning a new ArrayList or null belongs with the list helper. The notes on the null marker and on each picture URL preceding its location variant still hold where they stand. Callers notice nothing: the fields, the two constructors and writeToParcel keep their signatures.

A test should give all 23 fields distinct values, write the card, rewind the Parcel, rebuild through CREATOR and compare field by field; distinct values matter because equal ones would hide a crossed pair. It should also read a stream written by hand in the documented order, to pin the layout and not just the round trip. A card with null lists, one with empty lists, and a check that the source card is unchanged after writing complete the set.

@@ -2,7 +2,7 @@
  * Carries one user's profile card between Android components as a Parcelable. The card holds a
  * behaviour summary, picture lists, counts, share data and VIP styling. Counts such as fansNum,
  * likedNum and shareNum are kept as strings, both when written and when read. writeToParcel and
- * the protected Parcel constructor handle the 23 fields in identical sequence. CREATOR is how
+ * the protected Parcel constructor share one field sequence, held in transferFields. CREATOR is how
  * Android rebuilds instances from that stream.
  */
 package com.meldadex.code.entity.snap;
@@ -55,71 +55,69 @@
         return 0;
     }
 
-    /**
-     * The two string lists sit after the first two strings in this layout, and the Parcel
-     * constructor depends on that exact order.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.behaviorTitle);
-        dest.writeString(this.behaviorDesc);
-        // writeStringList writes a null list as a marker, which createStringArrayList reads back
-        // as null.
-        dest.writeStringList(this.behaviorPics);
-        dest.writeStringList(this.locationBehaviorPics);
-        dest.writeString(this.cityName);
-        dest.writeString(this.fansNum);
-        dest.writeString(this.gender);
-        dest.writeString(this.likedNum);
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.shareSnapDesc);
-        dest.writeString(this.shareSnapUrl);
-        dest.writeString(this.shareHotNum);
-        dest.writeString(this.shareNum);
-        dest.writeString(this.shortDescription);
-        // Each plain picture URL is written just before its location variant, and the reader
-        // expects the same pairs in the same order.
-        dest.writeString(this.showPicSmallUrl);
-        dest.writeString(this.locationShowPicSmallUrl);
-        dest.writeString(this.showPicUrl);
-        dest.writeString(this.locationShowPicUrl);
-        dest.writeString(this.title);
-        dest.writeString(this.vipIcon);
-        dest.writeString(this.vipStyle);
-        dest.writeString(this.vipTitle);
+        // A blank card takes the assignments, so writing never touches this card's own fields.
+        transferFields(dest, true, this, new PersonalCard());
     }
 
     /**
-     * Mirrors writeToParcel read for read; swapping two reads of the same type, such as fansNum
-     * and likedNum, raises no error but silently exchanges their values.
+     * Holds the parcel layout for both directions: the order of these lines is the order in the
+     * stream. Writing takes the values of from; reading ignores them and fills to.
+     */
+    private static void transferFields(Parcel parcel, boolean writing, PersonalCard from, PersonalCard to) {
+        to.behaviorTitle = transferString(parcel, writing, from.behaviorTitle);
+        to.behaviorDesc = transferString(parcel, writing, from.behaviorDesc);
+        // writeStringList writes a null list as a marker, which createStringArrayList reads back
+        // as null.
+        to.behaviorPics = transferStringList(parcel, writing, from.behaviorPics);
+        to.locationBehaviorPics = transferStringList(parcel, writing, from.locationBehaviorPics);
+        to.cityName = transferString(parcel, writing, from.cityName);
+        to.fansNum = transferString(parcel, writing, from.fansNum);
+        to.gender = transferString(parcel, writing, from.gender);
+        to.likedNum = transferString(parcel, writing, from.likedNum);
+        to.id = transferString(parcel, writing, from.id);
+        to.name = transferString(parcel, writing, from.name);
+        to.shareSnapDesc = transferString(parcel, writing, from.shareSnapDesc);
+        to.shareSnapUrl = transferString(parcel, writing, from.shareSnapUrl);
+        to.shareHotNum = transferString(parcel, writing, from.shareHotNum);
+        to.shareNum = transferString(parcel, writing, from.shareNum);
+        to.shortDescription = transferString(parcel, writing, from.shortDescription);
+        // Each plain picture URL is written just before its location variant, and the reader
+        // expects the same pairs in the same order.
+        to.showPicSmallUrl = transferString(parcel, writing, from.showPicSmallUrl);
+        to.locationShowPicSmallUrl = transferString(parcel, writing, from.locationShowPicSmallUrl);
+        to.showPicUrl = transferString(parcel, writing, from.showPicUrl);
+        to.locationShowPicUrl = transferString(parcel, writing, from.locationShowPicUrl);
+        to.title = transferString(parcel, writing, from.title);
+        to.vipIcon = transferString(parcel, writing, from.vipIcon);
+        to.vipStyle = transferString(parcel, writing, from.vipStyle);
+        to.vipTitle = transferString(parcel, writing, from.vipTitle);
+    }
+
+    /**
+     * Fills this card by running transferFields in the reading direction.
      */
     protected PersonalCard(Parcel in) {
-        this.behaviorTitle = in.readString();
-        this.behaviorDesc = in.readString();
+        transferFields(in, false, this, this);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
         // Returns a new ArrayList holding the written strings, or null when the written list was
         // null.
-        this.behaviorPics = in.createStringArrayList();
-        this.locationBehaviorPics = in.createStringArrayList();
-        this.cityName = in.readString();
-        this.fansNum = in.readString();
-        this.gender = in.readString();
-        this.likedNum = in.readString();
-        this.id = in.readString();
-        this.name = in.readString();
-        this.shareSnapDesc = in.readString();
-        this.shareSnapUrl = in.readString();
-        this.shareHotNum = in.readString();
-        this.shareNum = in.readString();
-        this.shortDescription = in.readString();
-        this.showPicSmallUrl = in.readString();
-        this.locationShowPicSmallUrl = in.readString();
-        this.showPicUrl = in.readString();
-        this.locationShowPicUrl = in.readString();
-        this.title = in.readString();
-        this.vipIcon = in.readString();
-        this.vipStyle = in.readString();
-        this.vipTitle = in.readString();
+        return parcel.createStringArrayList();
     }
 
     /**
